The three lookup calls in the health-condition service, which fetch all conditions, one condition's detail, and a patient's condition list, each carry their own copy of the same request-and-parse routine. The copies differ only in the model class the reply is read into. Any fix to how replies are parsed, cached or reported has to be made three times, and the copies can drift apart. I want that routine written once and shared by the three calls. Each call must keep behaving exactly as it does today: same request, same cache key, same success and failure callbacks.

Today getAllHealthCondition, getPatientHealthConditionDetail and getPatientHealthConditionList have the same shape. Each one builds a new ApiRequest2 from the activity, strArr[0] and the activity's progress view layout, and stores it in fetchCachedResponse. It then calls request(useCache, 1, listener) with an anonymous ApiResponseListener. That listener has a private parseApiResponse. It reads the body with objectMapper.readValue into one model class and caches the model through PatientHealthConditionService.this.fetchCachedResponse under strArr[0]. Then it calls serviceListener.serviceSuccess(model). Any exception ends in printStackTrace and serviceFailed(). responseFromCache and responseFromLive both go to parseApiResponse, and responseFromLiveError calls serviceFailed().

The only difference between the three is the class literal: GetAllHealthCondition, PatientHealthConditionDetailModel or PatientHealthCondition. Each method holds about thirty lines of identical code around that one token. This is plain copy-and-paste duplication. The comments attached to the copies show it too: one says any parsed body counts as success whatever its status, another says parse failures and exceptions from serviceSuccess both end in serviceFailed. Both are true of all three copies, yet neither is written on all of them.

The fix is one private method that takes what varies as a parameter. Besides the class, that means the same inputs the public methods already take: useCache, the BaseActivity, the ServiceListener and the varargs array. Each public getter then becomes a single line that passes its model class. The public signatures stay exactly as they are, so callers compile and behave the same.

I pass the model class as a Class<?> and hold the parsed result as Object inside the helper. The three copies already hand their models to readValue, cacheResponse and serviceSuccess as three unrelated types. So cacheResponse probably accepts any object, and readValue with a Class argument is the call the file already makes. Holding the result as Object asks nothing more of either. serviceSuccess is called on the raw ServiceListener, as it is today, so it accepts the Object as before.

I pass the whole strArr array into the helper rather than pulling strArr[0] out at call time. In the current code the anonymous listener captures the array and reads strArr[0] again when the reply arrives, to use as the cache key. Passing the array keeps that exactly. The constructor still reads strArr[0] up front, and the callback reads it again later, just as now. The difference only shows if a caller passes an explicit array and changes it before the reply comes back, which is unlikely. But there is no reason to change even that in a refactor.

The shared-field behaviour stays as it is. The callback still caches through PatientHealthConditionService.this.fetchCachedResponse, not through the request it was created with. If another call replaces the field while a reply is pending, the caching goes through whichever request the field holds then, as the class comment describes. Fixing that would change behaviour and is not what this task asks. The helper still assigns the field before calling request, so getFetchCachedResponse returns the newest request as before.

I leave addPatientHealthCondition out of the shared routine. It calls requestWithParams with two parallel arrays instead of request with useCache. It reports to a ServiceListenerNew whose failure callback takes the raw string. It also checks getStatus() after caching and turns a false status into serviceFailed(str). Forcing it into the same helper would need flags or a second listener type threaded through, which is more tangled than the small repetition it would remove.

Another option the code suggests is a reusable abstract listener that sends both responseFromCache and responseFromLive to one parse method. All four anonymous listeners could extend it. I decide against it for now. The file only ever creates ApiRequest2.ApiResponseListener anonymously, so whether it is an interface or an abstract class still has to be checked, and that decides how a named subclass would have to be declared. The generic helper removes far more duplication without depending on that.

Edge cases stay as they are. With an empty varargs list, strArr[0] in the ApiRequest2 constructor throws ArrayIndexOutOfBoundsException before the field is assigned. That happens inside the helper now, but at the same point, and the exception still reaches the caller of the public method. A body that fails to parse still goes to printStackTrace and serviceFailed() with nothing cached. An exception thrown by the caller's serviceSuccess is still caught by the same try and turned into serviceFailed(), because serviceSuccess stays inside it.

Take a call to getPatientHealthConditionList(true, activity, listener, "u1") where the live reply is a JSON body that parses as PatientHealthCondition. Today a request for "u1" is built and stored in the field, and request(true, 1, …) runs. On the reply, the body is read into a PatientHealthCondition, cached under "u1", and passed to serviceSuccess. Under the new code the getter calls the helper with PatientHealthCondition.class and the same array. The same request is built and stored, the same request(true, 1, …) runs, and the same PatientHealthCondition is cached under "u1" and delivered. If the reply were "not json" instead, both versions print the stack trace, call serviceFailed() and cache nothing.

The same holds for getAllHealthCondition(false, activity, listener, "u2") and a live error. responseFromLiveError calls serviceFailed() in both versions. A cached reply goes through responseFromCache into the same parse step, read as GetAllHealthCondition, in both.

Comments need care. The two status and exception notes from the detail and list copies become the helper's doc comment, where they describe all three getters at once. The doc comment on getAllHealthCondition says useCache is forwarded to ApiRequest2.request and strArr[0] is the URL and cache key. It stays true, because the helper does exactly that with the array it is given. The class comment about the shared field and about only addPatientHealthCondition checking status also stays accurate.

A test should pin down that each getter still parses into its own model type. A ServiceListener stub fed a canned body should receive a GetAllHealthCondition, a PatientHealthConditionDetailModel or a PatientHealthCondition respectively. The response should be cached under strArr[0], an unparseable body should produce serviceFailed() with nothing cached, and a live error should produce serviceFailed(). A test that the field holds the newest request after each call would guard the shared-field behaviour the callbacks depend on.

The work touches only the three getter bodies and adds the one private helper next to them. Nothing else in the class moves, and no import is needed, since Class and Object come from java.lang.

@@ -102,35 +102,7 @@
      * useCache is forwarded to ApiRequest2.request; strArr[0] is the URL and cache key.
      */
     public void getAllHealthCondition(boolean useCache, BaseActivity baseActivity, final ServiceListener serviceListener, final String... strArr) {
-        this.fetchCachedResponse = new ApiRequest2(baseActivity, strArr[0], baseActivity.getProgressViewLayout());
-        this.fetchCachedResponse.request(useCache, 1, new ApiRequest2.ApiResponseListener() {
-            private void parseApiResponse(String str) {
-                try {
-                    GetAllHealthCondition getAllHealthCondition = PatientHealthConditionService.this.objectMapper.readValue(str, GetAllHealthCondition.class);
-                    PatientHealthConditionService.this.fetchCachedResponse.cacheResponse(getAllHealthCondition, strArr[0]);
-                    // No status check here: any reply that parses is reported as success.
-                    serviceListener.serviceSuccess(getAllHealthCondition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    serviceListener.serviceFailed();
-                }
-            }
-
-            @Override
-            public void responseFromCache(String str) {
-                parseApiResponse(str);
-            }
-
-            @Override
-            public void responseFromLive(String str) {
-                parseApiResponse(str);
-            }
-
-            @Override
-            public void responseFromLiveError(String str) {
-                serviceListener.serviceFailed();
-            }
-        });
+        requestModel(useCache, baseActivity, GetAllHealthCondition.class, serviceListener, strArr);
     }
 
     /**
@@ -142,47 +114,27 @@
     }
 
     public void getPatientHealthConditionDetail(boolean useCache, BaseActivity baseActivity, final ServiceListener serviceListener, final String... strArr) {
+        requestModel(useCache, baseActivity, PatientHealthConditionDetailModel.class, serviceListener, strArr);
+    }
+
+    public void getPatientHealthConditionList(boolean useCache, BaseActivity baseActivity, final ServiceListener serviceListener, final String... strArr) {
+        requestModel(useCache, baseActivity, PatientHealthCondition.class, serviceListener, strArr);
+    }
+
+    /**
+     * Shared body of the getter calls. useCache is forwarded to ApiRequest2.request and strArr[0]
+     * is the URL and cache key. Any body that parses as modelClass is cached through the current
+     * fetchCachedResponse and counts as success, whatever its status. Parse failures and
+     * exceptions from serviceSuccess both end in serviceFailed.
+     */
+    private void requestModel(boolean useCache, BaseActivity baseActivity, final Class<?> modelClass, final ServiceListener serviceListener, final String... strArr) {
         this.fetchCachedResponse = new ApiRequest2(baseActivity, strArr[0], baseActivity.getProgressViewLayout());
         this.fetchCachedResponse.request(useCache, 1, new ApiRequest2.ApiResponseListener() {
             private void parseApiResponse(String str) {
                 try {
-                    PatientHealthConditionDetailModel patientHealthConditionDetailModel = PatientHealthConditionService.this.objectMapper.readValue(str, PatientHealthConditionDetailModel.class);
-                    PatientHealthConditionService.this.fetchCachedResponse.cacheResponse(patientHealthConditionDetailModel, strArr[0]);
-                    // Any body that parses as PatientHealthConditionDetailModel counts as success,
-                    // whatever its status.
-                    serviceListener.serviceSuccess(patientHealthConditionDetailModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    serviceListener.serviceFailed();
-                }
-            }
-
-            @Override
-            public void responseFromCache(String str) {
-                parseApiResponse(str);
-            }
-
-            @Override
-            public void responseFromLive(String str) {
-                parseApiResponse(str);
-            }
-
-            @Override
-            public void responseFromLiveError(String str) {
-                serviceListener.serviceFailed();
-            }
-        });
-    }
-
-    public void getPatientHealthConditionList(boolean useCache, BaseActivity baseActivity, final ServiceListener serviceListener, final String... strArr) {
-        this.fetchCachedResponse = new ApiRequest2(baseActivity, strArr[0], baseActivity.getProgressViewLayout());
-        this.fetchCachedResponse.request(useCache, 1, new ApiRequest2.ApiResponseListener() {
-            private void parseApiResponse(String str) {
-                try {
-                    PatientHealthCondition patientHealthCondition = PatientHealthConditionService.this.objectMapper.readValue(str, PatientHealthCondition.class);
-                    PatientHealthConditionService.this.fetchCachedResponse.cacheResponse(patientHealthCondition, strArr[0]);
-                    // Parse failures and exceptions from serviceSuccess both end in serviceFailed.
-                    serviceListener.serviceSuccess(patientHealthCondition);
+                    Object model = PatientHealthConditionService.this.objectMapper.readValue(str, modelClass);
+                    PatientHealthConditionService.this.fetchCachedResponse.cacheResponse(model, strArr[0]);
+                    serviceListener.serviceSuccess(model);
                 } catch (Exception e) {
                     e.printStackTrace();
                     serviceListener.serviceFailed();
